When the station search screen is recreated, for example after rotation or after the system kills the process in the background, the user loses the result of a server search. The text field comes back and its local lookup replaces the server stations in the list. The close button reverts to the search button, and a "no result" message disappears. The user then has to search again.

After recreation the screen should look as it did before: the same server stations (or the failure message) and the same button. Nothing should change when the user has edited the text since the search.

Today there are two paths that fill the results list. Every edit of the text field goes through onTextChanged. That runs the local lookup, replaces the searchResults reference with the helper's list, builds a fresh adapter and hides history. The search button and the keyboard's search action go through searchStation, and the reply lands in onResult under request code 3. onResult clears searchResults in place and refills it with the stations whose CID equals regionCode. If the reply's result is null, it shows the failure message instead. The search button handler also swaps searchButton for closeButton.

None of that state is saved. The activity has no onSaveInstanceState or onRestoreInstanceState. A platform EditText with an id normally saves and restores its own text. Restoring that text calls setText, which fires the TextWatcher, so onTextChanged runs the local lookup for the old query.

So after recreation the list shows the local matches, not the server reply the user was looking at. The failure message is hidden, because onTextChanged sets messageLayout to GONE for non-empty text. The button pair returns to whatever the layout declares. The server reply only lives in memory, in searchResults and searchAdapter, so it is simply lost.

I want a server reply to survive recreation exactly as it was shown. That means the stations, or the failure message, plus the close button. It should only survive while it is still what the list shows. Once the user edits the field, the list belongs to the local lookup again, and nothing extra should be restored.

To know which case applies, I track the state explicitly. A new field, showingServerResults, records that the list currently holds a server reply. A second field, serverSearchFailed, records that the reply was the null-result case. onTextChanged resets both on every edit. That covers typing, the setText("") in searchItemClickListener and the closeButton handler.

onResult sets the flags through two small methods. showServerFailure holds the three lines that show the failure message. showServerResults holds the adapter step: build a new adapter only when something matched, otherwise reattach the existing one, then set the click listener. onResult calls these exactly where the old lines stood. The else branch that makes the list visible before the loop stays where it is. That way a JSONException thrown inside the loop still leaves the screen as it does today, with the adapter untouched and the flag not set.

I considered deriving the state instead of flagging it. One option is to compare searchAdapter's identity, or to check whether closeButton is visible. Neither is reliable. The keyboard's IME_ACTION_SEARCH path runs a server search without touching the buttons. The zero-match case reattaches whichever adapter already exists. An explicit flag set at the same points that decide what the list shows is the only thing that says which list is on screen.

The data is saved as three parallel string lists of station ID, name and lane, using putStringArrayList. SubwayHistory is a Realm model and is probably not Parcelable. These three fields are all that the click listeners read and return, so they are enough to rebuild the list.

The saved SubwayHistory objects are created with new in onResult, so they are probably unmanaged. Reading them in onSaveInstanceState after onPause has closed the static realm should therefore be safe. When restoring, I rebuild them the same way onResult does: new objects, with setRegionCode(regionCode) and setLanguage from LocaleUtils.

I also save the language code and skip the restore when it differs. A locale change recreates the activity too, and server names fetched in one language should not reappear labelled as another. In that case the local lookup of the restored text is the better answer.

Restoring happens in onRestoreInstanceState, after calling super. super restores the text field and fires onTextChanged, which resets the flags and shows the local matches. My code then overrides that with the saved reply. initView has already run in onCreate by then, so regionCode, dm and every view are in place.

restoreServerResults hides history, as searchStation does, and makes searchParentLayout visible, as onTextChanged does for non-empty text. That is the normal case because a server search is run on typed text. It then either calls showServerFailure, or refills searchResults in place and calls showServerResults. searchResults is cleared in place, so the adapter that onTextChanged just built over the same list stays consistent. This also holds in the zero-match case, where showServerResults reattaches that adapter over the now-empty list. That reproduces today's empty-list outcome for a reply with no station in the region.

The close button is saved separately as closeButton's visibility. On restore I call the new showCloseButton(true) only when it was visible. I do not force the search button visible otherwise, because the speech controller is handed searchButton and may manage its visibility itself. The same helper replaces the paired setVisibility calls in the search and close button handlers, so the swap is written once.

Take an example. The user types "Seoul" with regionCode 1 and taps search. The reply holds stations with CID 1 and IDs 10101 and 10401, plus one with CID 2. Today the list shows 10101 and 10401 with the close button visible. After rotation, the restored "Seoul" runs the local lookup, the list shows the helper's matches, and the button pair is reset.

With the change, the saved state holds ["10101", "10401"] plus names and lanes, and close-button true. After rotation the list again shows 10101 and 10401 and the close button is visible. Tapping the first still returns result code 1 with stationID "10101".

A second example is a reply with a JSON-null result. Today, after rotation, the message vanishes and local matches appear. With the change, the failure message is shown again with the list invisible. If the user had typed "Seo" after the reply, the flag is already false, nothing server-related is saved, and the local lookup shows as it does today.

Existing behaviour outside recreation is unchanged. onResult still builds a new adapter only when stations matched, so a check that waits for searchListView's adapter to change after a reply still sees a new one. The result intent and the history lists are untouched. A test should recreate the activity after a server reply and assert the same station IDs and close-button visibility. It should also do the same after a null result and assert that the message is shown. Finally, it should edit the text before recreating and assert that the local lookup list is what appears.

@@ -5,7 +5,9 @@
  * search action instead sends a server request, whose reply arrives in onResult and refills the
  * results list. While the field is empty, recent-station lists loaded from Realm are shown, and
  * long-pressing one opens a dialog that deletes entries and reloads the lists. The shared Realm is
- * opened in initView, closed in onPause and reopened in onResume.
+ * opened in initView, closed in onPause and reopened in onResume. A server reply (or its failure
+ * message) and the close button survive recreation of the activity, as long as the text field has
+ * not been edited since the reply arrived.
  */
 package kr.co.alsadex.transitguidekorea.activity.subway;
 
@@ -113,6 +115,24 @@
     private ArrayList<SubwayHistory> historyList = new ArrayList<SubwayHistory>();
     private ArrayList<SubwayHistory> historyRankList = new ArrayList<SubwayHistory>();
 
+    /**
+     * True while the results list shows a server reply; every edit of the text field clears it,
+     * and onSaveInstanceState keeps the reply only while it is set.
+     */
+    private boolean showingServerResults = false;
+    /**
+     * True when the shown server reply had no result and the failure message replaced the list.
+     */
+    private boolean serverSearchFailed = false;
+
+    private static final String STATE_CLOSE_BUTTON = "closeButtonShown";
+    private static final String STATE_SERVER_RESULTS = "serverResultsShown";
+    private static final String STATE_SERVER_FAILED = "serverSearchFailed";
+    private static final String STATE_LANGUAGE = "serverSearchLanguage";
+    private static final String STATE_STATION_IDS = "serverStationIDs";
+    private static final String STATE_STATION_NAMES = "serverStationNames";
+    private static final String STATE_STATION_LANES = "serverStationLanes";
+
     private OnEditorActionListener editorActionListener = new OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -293,8 +313,7 @@
 
 
                     if (searchButton.getTextSize() >= 2) {
-                        searchButton.setVisibility(View.GONE);
-                        closeButton.setVisibility(View.VISIBLE);
+                        showCloseButton(true);
                         hideKeyboard(searchEditText);
                         searchStation(searchEditText.getText().toString());
 
@@ -312,8 +331,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchButton.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.GONE);
+                showCloseButton(false);
                 searchEditText.setText("");
             }
         });
@@ -347,6 +365,15 @@
     private void hideKeyboard(EditText view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the close button in place of the search button, or the search button in place of the
+     * close button.
+     */
+    private void showCloseButton(boolean show) {
+        searchButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        closeButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -569,6 +596,50 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the close button state and, while a server reply is shown, its stations as parallel
+     * lists of ID, name and lane; the objects were built with new, so the closed Realm is not read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_BUTTON, closeButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SERVER_RESULTS, showingServerResults);
+        if (!showingServerResults) {
+            return;
+        }
+        outState.putBoolean(STATE_SERVER_FAILED, serverSearchFailed);
+        outState.putInt(STATE_LANGUAGE, LocaleUtils.getLangCode());
+
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> lanes = new ArrayList<String>();
+        for (SubwayHistory station : searchResults) {
+            ids.add(station.getStationID());
+            names.add(station.getStationName());
+            lanes.add(String.valueOf(station.getStationLane()));
+        }
+        outState.putStringArrayList(STATE_STATION_IDS, ids);
+        outState.putStringArrayList(STATE_STATION_NAMES, names);
+        outState.putStringArrayList(STATE_STATION_LANES, lanes);
+    }
+
+    /**
+     * The superclass restores the text field first, whose onTextChanged runs the local lookup; a
+     * saved server reply then replaces it, unless the language has changed since it was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLOSE_BUTTON, false)) {
+            showCloseButton(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_SERVER_RESULTS, false)
+                && savedInstanceState.getInt(STATE_LANGUAGE, -1) == LocaleUtils.getLangCode()) {
+            restoreServerResults(savedInstanceState);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -585,6 +656,9 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any edit means the list no longer shows a server reply.
+        showingServerResults = false;
+        serverSearchFailed = false;
         searchListView.setVisibility(View.VISIBLE);
 
         if (!s.toString().equals("")) {
@@ -620,9 +694,7 @@
                 // A missing or JSON-null result shows the failure message in place of the list and
                 // stops here.
                 if (json.isNull("result")) {
-                    searchListView.setVisibility(View.INVISIBLE);
-                    messageLayout.setVisibility(View.VISIBLE);
-                    showMessage(messageLayout, getResources().getString(R.string.search_poi_fail));
+                    showServerFailure();
                     return;
                 } else {
                     searchListView.setVisibility(View.VISIBLE);
@@ -648,14 +720,7 @@
                     }
                 }
 
-                // With no match, no new adapter is built and the existing searchAdapter is
-                // reattached as it is.
-                if (searchResults.size() != 0) {
-                    searchAdapter = new SubwayHistoryAdapter(this, 0, searchResults, dm.widthPixels, dm.heightPixels);
-                }
-
-                searchListView.setAdapter(searchAdapter);
-                searchListView.setOnItemClickListener(searchItemClickListener);
+                showServerResults();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -663,4 +728,64 @@
         }
     }
 
+    /**
+     * Shows the failure message in place of the list and marks it as a server reply.
+     */
+    private void showServerFailure() {
+        searchListView.setVisibility(View.INVISIBLE);
+        messageLayout.setVisibility(View.VISIBLE);
+        showMessage(messageLayout, getResources().getString(R.string.search_poi_fail));
+        showingServerResults = true;
+        serverSearchFailed = true;
+    }
+
+    /**
+     * Attaches searchResults as a server reply. With no match, no new adapter is built and the
+     * existing searchAdapter is reattached as it is.
+     */
+    private void showServerResults() {
+        if (searchResults.size() != 0) {
+            searchAdapter = new SubwayHistoryAdapter(this, 0, searchResults, dm.widthPixels, dm.heightPixels);
+        }
+
+        searchListView.setAdapter(searchAdapter);
+        searchListView.setOnItemClickListener(searchItemClickListener);
+        showingServerResults = true;
+        serverSearchFailed = false;
+    }
+
+    /**
+     * Rebuilds the saved server reply in place in searchResults, the same way onResult builds it.
+     */
+    private void restoreServerResults(Bundle savedInstanceState) {
+        historyParentLayout.setVisibility(View.GONE);
+        searchParentLayout.setVisibility(View.VISIBLE);
+        searchResults.clear();
+
+        if (savedInstanceState.getBoolean(STATE_SERVER_FAILED, false)) {
+            showServerFailure();
+            return;
+        }
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_STATION_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_STATION_NAMES);
+        ArrayList<String> lanes = savedInstanceState.getStringArrayList(STATE_STATION_LANES);
+        if (ids != null && names != null && lanes != null
+                && ids.size() == names.size() && ids.size() == lanes.size()) {
+            for (int i = 0; i < ids.size(); i++) {
+                SubwayHistory station = new SubwayHistory();
+                station.setStationID(ids.get(i));
+                station.setStationName(names.get(i));
+                station.setStationLane(lanes.get(i));
+                station.setRegionCode(regionCode);
+                station.setLanguage(LocaleUtils.getLangCode());
+                searchResults.add(station);
+            }
+        }
+
+        searchListView.setVisibility(View.VISIBLE);
+        messageLayout.setVisibility(View.INVISIBLE);
+        showServerResults();
+    }
+
 }
